A status request for a vehicle status report action treats a 404 from the backend as a successful answer and yields null. The code that creates the request has no say in this. A 404 is harmless while a job may not be registered yet. For a job that has to exist it means the job is lost, and a caller who waits on null may wait forever.

Let whoever creates the request choose whether an unknown action yields null or is refused like any other unaccepted status. Requests created the way they are today must keep yielding null.

At present the class has one fixed view of a 404. The constant EMPTY_STATUS_CODES holds HttpStatus.NOT_FOUND, getAcceptedHttpStatus appends it to whatever the superclass accepts, and createResult skips decoding when the response status is in that same array. The result is null, delivered as a normal outcome. Nothing in the constructor lets the creator of the request influence any of this.

The need comes from the two things a 404 can mean here. Shortly after an action is placed, the backend may simply not have a job for it yet, and null is a fair way to say so. Later on, or for an action whose job is already known to have existed, the same 404 says that the job is gone. The request cannot tell these apart from the response alone, because the status is identical. The caller probably can, since it knows what it has already learned about the action. So the decision belongs to the creator of the request.

One alternative is to drop NOT_FOUND from the accepted statuses altogether and let every caller deal with the failure. That would break the existing behaviour: the status report service creates this request from its scope, its vehicle and a pending action, and it gets null on a 404 today. Another is to return a special string instead of null, but the result is the backend's own status text, and an invented value among real ones is easy to mistake for one. Throwing from createResult is possible too, yet it would mean inventing an exception for a case that the accepted status mechanism already covers.

I therefore introduce a small nested enum, UnknownActionHandling, with YIELD_NULL and REJECT. Each constant carries the statuses that count as an empty answer: NOT_FOUND for YIELD_NULL, none for REJECT. This takes over the role of the constant, and it keeps the property I like in the present code, namely that both methods consult one array. The list of extra accepted statuses and the list of statuses that skip decoding cannot drift apart. A plain boolean would be shorter, but a bare true at the call site would say nothing about which way it goes.

Take an action with id abc and a backend that answers 404. Under the present lines the accepted statuses are the inherited ones plus NOT_FOUND, createResult finds NOT_FOUND in EMPTY_STATUS_CODES, and the result is null. Under the new lines with YIELD_NULL the array again contains just NOT_FOUND, so the path and the null are the same. With REJECT the array is empty, the accepted statuses are only the inherited ones, and the 404 gets whatever treatment the superclass gives to an unaccepted status. That is probably a failed request, and I still want to check how it surfaces there.

Now take an accepted answer other than 404 whose body holds the status text done under requestStatusResponse. The present condition is true, because the status is not in the array, and the decoded text done is returned. The new condition is true with either choice, since neither array contains that status, and the result is done again. A body that cannot be decoded keeps failing in the same way, because the decode call itself is untouched.

The three-argument constructor stays and delegates to a new four-argument one with YIELD_NULL, so existing creation compiles as it does now and gets the same outcome. One ordering detail matters: the accepted statuses now depend on an instance field that is set after the superclass constructor returns. If that constructor asked for the accepted statuses, it would meet a null field. It probably asks only when a response arrives, but this has to be checked. Joining the inherited array with an empty one should also simply give the inherited statuses.

The comments need care as well. The description at the top says without condition that a 404 yields null and is accepted, which is no longer true for every request. The comment in createResult makes the same claim. Both have to tie the null to YIELD_NULL.

A test should pin down four things: a request built with three arguments accepts NOT_FOUND and yields null for it; one built explicitly with YIELD_NULL does the same; one built with REJECT reports exactly the inherited accepted statuses; and an ordinary answer decodes to the same text under both choices. The third is the one that proves the new behaviour, the first the one that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for the job status of one vehicle status report action and yields the status
- * string, or null when the backend answers 404. The request is a GET whose path names the action's
- * id. 404 is added to the accepted statuses so that such an answer counts as accepted and reaches
- * createResult.
+ * string. The request is a GET whose path names the action's id.
+ *
+ * A 404 means that the backend does not know the action. With YIELD_NULL, the default, 404 is added
+ * to the accepted statuses so that such an answer counts as accepted, reaches createResult and
+ * yields null. With REJECT it is not added and is treated like any other unaccepted status.
  */
 package de.ixmevex.mbb.status;
 
@@ -25,23 +27,47 @@
 
 class VehicleStatusReportActionStatusRequest extends MBBVehicleAuthorizedRequest<String> {
 
-    @NonNull
-    private static final HttpStatus[] EMPTY_STATUS_CODES = {HttpStatus.NOT_FOUND};
+    /** What becomes of a 404, the answer for an action that the backend does not know. */
+    enum UnknownActionHandling {
+        /** The answer is accepted and the request yields null. */
+        YIELD_NULL(HttpStatus.NOT_FOUND),
+        /** The answer is treated like any other status that is not accepted. */
+        REJECT;
+
+        @NonNull
+        private final HttpStatus[] emptyStatusCodes;
+
+        UnknownActionHandling(@NonNull HttpStatus... emptyStatusCodes) {
+            this.emptyStatusCodes = emptyStatusCodes;
+        }
+    }
 
     @NonNull
     private VehicleStatusReportAction action;
 
+    @NonNull
+    private final UnknownActionHandling unknownActionHandling;
+
     VehicleStatusReportActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle,
             @NonNull VehicleStatusReportAction action) {
+        this(scope, vehicle, action, UnknownActionHandling.YIELD_NULL);
+    }
+
+    /** Creates a request that treats an action unknown to the backend as the given handling says. */
+    VehicleStatusReportActionStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle,
+            @NonNull VehicleStatusReportAction action,
+            @NonNull UnknownActionHandling unknownActionHandling) {
         super(scope, vehicle);
 
         this.action = action;
+        this.unknownActionHandling = unknownActionHandling;
     }
 
     @NonNull
     @Override
     protected HttpStatus[] getAcceptedHttpStatus() {
-        return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
+        return ArrayUtil.concat(super.getAcceptedHttpStatus(),
+                unknownActionHandling.emptyStatusCodes);
     }
 
     @NonNull
@@ -65,9 +91,9 @@
     protected String createResult(@NonNull HttpResponse httpResponse) throws Exception {
         String status = null;
 
-        // A 404 yields null without reading the body. Any other accepted answer is decoded at
-        // requestStatusResponse, status, and a failed decode propagates as an exception.
-        if (!ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
+        // With YIELD_NULL a 404 yields null without reading the body. Any other accepted answer is
+        // decoded at requestStatusResponse, status, and a failed decode propagates as an exception.
+        if (!ArrayUtil.contains(unknownActionHandling.emptyStatusCodes, httpResponse.getStatus())) {
             status = JSON.decode(Encodable.STRING, httpResponse.getDataAsJson(),
                     "requestStatusResponse", "status");
         }
